An exposure can describe only one shown object. When a screen shows several at once, a caller has to build a separate exposure for each and repeat every value they have in common, although only the object and its position differ. Let one exposure carry any number of shown items and produce a separate entry for each, in the order they were recorded, with all other values shared. An item given without a position takes the exposure's own. With no items recorded, the result is the single entry of today, and existing single-object use and the body format stay as they are.

The class is one event body: string fields filled by static setters such as setTb, serialized with Gson and sent at priority 1. Each field holds one value, and the method that builds the entry creates one request, sets its priority and returns it. One object therefore means one exposure of one thing. That suits a detail page, but not a list or a grid, where several things come into sight together.

The builder creates a fresh ExposureStatistic, passes its statisticObject to setOj and its position to setAc, and fills the other fields from values that are probably the same for everything on a screen, such as the tab and the entrance. To report three objects, a caller has to go through all of that three times, or keep one instance and overwrite oj and ac between calls to toRequest. The first repeats itself, and the second depends on the caller remembering to overwrite both fields each time. If ac is forgotten once, the second object goes out with the first one's position, and nothing signals it.

What is missing is a place to keep the values that differ per item. I want an addItem that takes the target object first, as setTb does, followed by the item's oj and ac, and a toRequests that turns the recorded items into a list of entries. Only those two values go into an item. The others describe the circumstances of the exposure, and making them all variable per item would amount to building separate exposures again.

The other obvious design is to put the items into the body as an array and send one entry. I rule that out because it changes what the receiving side gets: a new key, and an oj that no longer holds a single value. One entry per item keeps every body in the form already sent today. For the same reason the list of items must never reach Gson's output. Gson skips transient fields by default, so marking the list transient is enough, and the private Item class needs no serialized names.

For building each body I considered making a JSON tree once and replacing two properties in it. That handles absent values differently: a key that was null is not in the tree, so adding it later places it at the end, and a null property needs separate care. Setting oj and ac on the object and calling toRequest for each item avoids both questions, because every body goes through the same serialization and gets the same priority as a single exposure. The price is that toRequests changes the object while it runs. I keep the shared values in locals and put them back in a finally block, so they return even if serialization throws.

Take an exposure with setAc given "7" and setTb given "home". At present, setOj with "A" and a call to toRequest give one entry with oj "A", ac "7" and tb "home"; covering "B" at position "1" needs another full round. With the new lines, addItem with "A" and "0", then with "B" and "1", makes toRequests return two entries: the first has oj "A" and ac "0", the second oj "B" and ac "1", and both carry tb "home". Afterwards ac is "7" again, so a later toRequest still produces what the setters asked for.

A null position means that the item has none of its own, so it falls back to the shared ac: adding "C" with null to that exposure gives ac "7". I do not do the same for oj. The object is what identifies the item, and borrowing the shared one would report something that was not recorded. A null oj simply leaves that key out of the body, since Gson drops nulls by default. With no items at all, toRequests returns a list holding just the toRequest entry, so a caller can use it without asking first whether anything was recorded. The items stay recorded after the call, so calling it twice gives the same entries twice.

One thing still has to be checked in BaseStatistic: whether its constructor assigns something that must be unique per event. All entries from one exposure share whatever it sets. A common time is right for things shown together, but a per-event identifier would not be. The builder can stay as it is, because the constructor, the setters and toRequest keep their signatures.

Tests should pin down the order and number of entries for two items, priority 1 on each, and that the shared values appear in every body while the item list appears in none. They should also cover the fallback for a null position, the single entry when nothing was added, and that toRequest gives the same body before and after toRequests. That last case guards the restoring step, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Exposure event body: nine string keys on top of BaseStatistic's, filled by static setters and
  * serialized with Gson at priority 1. ExposureStatisticBuilder sets pn to PN_4 and fills these
- * fields from its own values.
+ * fields from its own values. Items shown together can be recorded on one object, which then gives
+ * one entry per item.
  */
 package com.torvitec.statistic.bean;
 
@@ -10,6 +11,9 @@
 import com.google.gson.Gson;
 import statistic.StatisticEntry;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExposureStatistic extends BaseStatistic {
 
@@ -31,6 +35,10 @@
     private String mk;
     @SerializedName("ob")
     private String ob;
+    /**
+     * Items recorded with addItem. Transient, so Gson leaves the list out of every body.
+     */
+    private final transient List<Item> items = new ArrayList<>();
 
     public ExposureStatistic(Context context) {
         super(context);
@@ -76,6 +84,14 @@
         exposureStatistic.tb = str;
     }
 
+    /**
+     * Records one of several items shown at the same time. Each becomes an entry of its own in
+     * toRequests and shares the values from the setters. A null ac keeps the one from setAc.
+     */
+    public static void addItem(ExposureStatistic exposureStatistic, String oj, String ac) {
+        exposureStatistic.items.add(new Item(oj, ac));
+    }
+
     @Override
     public final StatisticEntry toRequest() {
         StatisticEntry request = new StatisticEntry();
@@ -85,4 +101,44 @@
         request.priority = 1;
         return request;
     }
+
+    /**
+     * One entry per item from addItem, in the order they were added, or the single toRequest entry
+     * when there are none.
+     */
+    public final List<StatisticEntry> toRequests() {
+        List<StatisticEntry> requests = new ArrayList<>();
+        if (items.isEmpty()) {
+            requests.add(toRequest());
+            return requests;
+        }
+        String sharedOj = oj;
+        String sharedAc = ac;
+        try {
+            for (Item item : items) {
+                oj = item.oj;
+                ac = item.ac != null ? item.ac : sharedAc;
+                requests.add(toRequest());
+            }
+        } finally {
+            // Put the setters' values back, so that a later toRequest is not affected.
+            oj = sharedOj;
+            ac = sharedAc;
+        }
+        return requests;
+    }
+
+    /**
+     * The values that differ between items shown together.
+     */
+    private static final class Item {
+
+        private final String oj;
+        private final String ac;
+
+        Item(String oj, String ac) {
+            this.oj = oj;
+            this.ac = ac;
+        }
+    }
 }
